A donation history can be longer than one reply: the reply carries a total count beside its list of donors. Parsing a second reply into the same object throws away the donors already loaded, so every caller has to collect pages by hand. We want to load a further page into an existing reply, keeping earlier donors first, and to learn how many donors the page added and whether the total promises more. A page that fails to parse, or lacks its own BaseResponse, must leave what was loaded untouched. Ordinary parsing must behave as it does today.

The reply holds two things that belong together: List, the donors it carries, and TotalCount, which is sent as stored and never derived from the list length. Keeping a separate total only makes sense if the list can be shorter than the whole history, so the message is probably fetched in pages. Nothing around these two fields helps a caller who already has one page and receives another. That is the gap I want to close.

The parse branch takes the byte array from args[0] and calls this.List.clear() before it creates the reader. That is right for an ordinary parse, because field 3 only appends and a reused object would otherwise mix two unrelated replies. It is wrong for a second page of the same history, where the old donors are exactly what the caller wants to keep. Today the caller must copy the list aside, parse, and stitch the two together.

Take a first page with 20 donors and a total of 45, followed by a second page with another 20. Parsing the second into the same object today leaves List with 20 entries, the second page only, and TotalCount at 45. With parseNextPage the list holds 40, the first page's donors in front, and the call returns 20. hasMoreDonors compares 40 with 45 and answers true. A third page with 5 donors brings the list to 45, and the answer becomes false.

There is a second trap in reuse. The check after parsing only asks whether this.BaseResponse is null. If the object still holds a BaseResponse from the first page, a second page that lacks field 1 passes that check, and the caller reads the first page's status as if it belonged to the second. So parseNextPage sets BaseResponse to null before it parses, and the existing check then judges the page on its own content, with the existing message text.

That reset creates a duty. If the page turns out to be bad, the caller must not be left with an object stripped of its status and donors. I take a copy of the list and remember the BaseResponse and the total before parsing, and a finally block puts them back whenever the parse did not complete. With the 20 loaded donors above and a second page without BaseResponse, the caller gets UninitializedMessageException and still holds the same 20 donors, the old BaseResponse and a total of 45.

I use a success flag with finally instead of catching exceptions. The parse can throw an IOException, the uninitialized-message exception, or whatever the reader raises on damaged bytes, and all of them should reach the caller unchanged. A catch block would have to list types or wrap them, and either choice risks missing one or altering what the caller sees. The flag is set only after op returns, so every other way out of the try restores the earlier state.

I consider making the clear conditional on a setting stored in the object. That would work through the ordinary parse path, but the setting would outlive the call, and someone who later reuses the object for a different history would silently get mixed lists. It would also put the restore logic inside the parse branch. Leaving op alone and wrapping it keeps ordinary parsing exactly as it is: the clear still runs, and the earlier donors are put back in front with addAll at index 0.

The clear even becomes something the new method depends on. Because the earlier donors are set aside and the list is emptied, the list size straight after op is precisely the number of donors the page brought, with no subtraction needed. Without the clear, the earlier donors would appear twice. I say so in the comment beside the clear, so nobody later removes it thinking it only serves reused objects. List also remains the same LinkedList instance, so a caller holding a reference to it sees the joined result.

TotalCount needs a decision too. The field 2 case assigns it only when the field turns up in the input. If a later page omits it, the value from the earlier page stays, which is the useful result, since the history has not lost its total. If a later page reports 47 instead of 45, perhaps because somebody donated meanwhile, the newer number wins. After a failed page the old number returns, even if field 2 had already been read.

hasMoreDonors has a limit I want documented. It trusts the total, and a server may report 45 yet hand out only 43 entries. A caller looping on that answer alone would never stop. This is why parseNextPage returns the number added: zero means the page brought nothing, and the caller should give up whatever the total says. I also assume that TotalCount counts the same entries the list holds; the name and its place in the message suggest so, but it still has to be checked against the server.

I leave overlapping pages alone. If a new donation shifts the history between two requests, the same donor entry may arrive twice, and this class has no clear rule for telling a repeat from two separate donations by one person. Guessing could drop real entries. The wire format needs nothing either: no field is added, and a joined object would be written with its stored total and the full list, just as any other instance.

Tests should pin down the 20, 20 and 5 sequence with its order, return values and the answers about remaining donors. They should cover a page without BaseResponse and a truncated page, each checking that list, BaseResponse and total are unchanged afterwards. A page without field 2 should keep the old total, and an empty page should return 0. Calling it on a fresh object should match an ordinary parse. Finally, an ordinary parse into a filled object should still drop the old donors.

@@ -5,6 +5,10 @@
  * clears the list, then runs each field number from a reader over the input through the inherited
  * populateBuilderWithField, and the per-field branch appends every decoded Donor. A missing
  * BaseResponse raises UninitializedMessageException before writing and after parsing.
+ *
+ * A history longer than one reply can be collected in a single instance: parseNextPage decodes a
+ * further page behind the donors already loaded, and hasMoreDonors compares what is loaded with
+ * the total count.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,16 +24,65 @@
 public class GetChatRoomDonateHistoryResp extends ResponseProtoBuf {
    /**
     * The constructor creates it empty, so writing and sizing never see null here, and field-3
-    * entries are appended, not replaced.
+    * entries are appended, not replaced. An ordinary parse leaves only that reply's donors here;
+    * after parseNextPage it holds all pages loaded so far, in the order they were parsed.
     */
    public LinkedList<Donor> List;
    /**
-    * Sent as stored; nothing in this class derives it from the list length.
+    * Sent as stored; nothing in this class derives it from the list length. hasMoreDonors only
+    * compares the two.
     */
    public int TotalCount;
 
    public GetChatRoomDonateHistoryResp() {
       this.List = new LinkedList<>();
+   }
+
+   /**
+    * Parses a further page of the same history into this instance. Donors already in the list stay
+    * in front, the page's donors follow in wire order, and BaseResponse becomes the page's own.
+    * TotalCount is taken from the page if it carries one, otherwise the earlier value stays.
+    *
+    * If the page cannot be parsed, the exception reaches the caller and List, BaseResponse and
+    * TotalCount are as they were before the call.
+    *
+    * @param data the encoded reply that holds the page
+    * @return the number of donors the page added; on 0 a caller should stop asking for pages, even
+    *         if TotalCount promises more
+    */
+   public int parseNextPage(byte[] data) throws IOException {
+      LinkedList<Donor> loadedDonors = new LinkedList<>(this.List);
+      BaseResponse loadedResponse = this.BaseResponse;
+      int loadedTotal = this.TotalCount;
+      int addedCount = 0;
+      boolean parsed = false;
+      // Reset so that the required-field check judges this page and not the one before it.
+      this.BaseResponse = null;
+
+      try {
+         this.op(2, data);
+         // The parse starts from an empty list, so its size is what this page brought.
+         addedCount = this.List.size();
+         parsed = true;
+      } finally {
+         if(!parsed) {
+            this.List.clear();
+            this.BaseResponse = loadedResponse;
+            this.TotalCount = loadedTotal;
+         }
+
+         this.List.addAll(0, loadedDonors);
+      }
+
+      return addedCount;
+   }
+
+   /**
+    * Tells whether TotalCount promises more donors than are loaded. It trusts the received total,
+    * so a loop over pages should also end when parseNextPage returns 0.
+    */
+   public boolean hasMoreDonors() {
+      return this.List.size() < this.TotalCount;
    }
 
    // operation 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
@@ -69,7 +122,8 @@
       } else if(operation == 2) {
          byte[] data = (byte[])args[0];
          // Needed because field 3 only appends; without clearing, reparsing into a reused instance
-         // would mix old Donor entries with new ones.
+         // would mix old Donor entries with new ones. parseNextPage relies on this as well: it sets
+         // the earlier donors aside and puts them back in front afterwards.
          this.List.clear();
          CodedReader reader = new CodedReader(data, this.unknownTagHandler);
 
@@ -80,7 +134,8 @@
          }
 
          // Checked after the full buffer is read, so a reply lacking field 1 fails regardless of
-         // the other fields.
+         // the other fields. A BaseResponse left from an earlier parse also satisfies the check,
+         // which is why parseNextPage resets it first.
          if(this.BaseResponse == null) {
             throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
          }
@@ -109,6 +164,7 @@
             break;
          }
          case 2:
+            // Assigned only when present, so a later page without it keeps the earlier total.
             response.TotalCount = reader.readInt(fieldNumber);
             break;
          case 3: {
